A resource model built from a payload can only ever hold that one payload. Its container list is fixed at creation, so trying to add a second container to it fails at runtime, and anyone with several values for one screen must wrap and assemble the containers by hand.

Let callers add further payloads to an existing model, each with its own id and tenant, in the order given. When no id is supplied, generated ids must still differ within the model. Lists already handed to a model must not be altered, and models built the present way must stay exactly as they are.

Both factories finish by setting subContainerList to Collections.singletonList(containerVO). That list is immutable, and the comment in obtain says outright that nothing can be added to a model built there. A caller holding one payload is well served. A caller holding two has no supported way to put them in one model, although the field is typed as a list of containers.

The gap is awkward because obtainAsData does more than create a list. It nests the payload under the key "data", sets resourceId and tenant, and places the resource in a container. Someone who needs a second payload has to repeat all of that outside the class and then swap in a new list. I want the class that knows the wrapping to do this, so the nested form stays in one place.

I add an instance method, appendAsData, which takes the same three arguments as obtainAsData and puts one more container at the end. For the two to agree, the wrapping moves into a private helper, wrapAsData, that both use. obtainAsData keeps its null check on id and still hands out a one-element immutable list, so its existing callers, which pass a key and a location, get the same model as today.

The obvious alternative is to have the factories create an ArrayList and let callers add to it directly. That leaves the wrapping with the caller, and it does not cover the constructor, which stores whatever list it receives. ResourceManager passes a singletonList to that constructor, so those models would still refuse additions. Copying in the constructor would change list identity for everybody, including those who never add anything. So I copy only when something is appended: the present entries go into a new ArrayList, the new container goes behind them, and the field then points to the new list. A list that a caller passed in is never touched, and code already iterating over the old list is not disturbed. The price is one copy per call, which is fine for a handful of payloads.

Take obtainAsData("a", "k1", "t1"). Today the result has one container, whose resource has the id "k1", the tenant "t1" and the data {"data":"a"}; calling add on its subContainerList throws UnsupportedOperationException. With the new method, calling appendAsData("b", "k2", "t2") on that model leaves the first container where it is and adds a second one with "k2", "t2" and {"data":"b"}. The method returns the model itself, so a third payload can be chained on.

A null id needs more care than before. obtainAsData falls back to the current timestamp, which is enough when the model has a single resource. Two payloads added in quick succession could read the same timestamp and end up with equal ids inside one model. So the append path adds an underscore and the number of containers already present. If the timestamp reads 1000 throughout, a model started with a null id has "1000", and two further null-id payloads become "1000_1" and "1000_2". Ids are already free-form strings, since callers pass keys there, so the suffix should be harmless; whether anything downstream parses a generated id as a number still has to be checked. An id that the caller supplies is used as given, even if it repeats one already in the model.

A model made with the empty constructor has a null subContainerList. Appending to it starts a fresh list, so the first payload simply becomes the only container. I give each payload its own container and do not extend the resourceList of an existing one, because that list is a singletonList too, and because changing a container would affect any other model that shares it.

GlobalConfigFetcher serialises a model from obtain to JSON, so the shape of the class matters. I add no field and nothing named like a getter, which should leave that output alone. The comment in obtain has to change, because it would otherwise deny what the class now allows; the list there is still immutable, but appending replaces it.

A test should pin down the order and the id, tenant and nested data of both containers after an append. It should append to a model constructed from a singletonList and check that the original list still has one element, append to an empty model, and add two null-id payloads in a row and check that their ids differ. One more case should confirm that obtainAsData alone still yields exactly one container with the plain id.

@@ -2,7 +2,8 @@
  * Holds a screen's resource containers, a cache time and an extra string map. The two static
  * factories each wrap one payload in a ResourceVO, place it as the only resource of one
  * ContainerVO, and make that container the only entry of subContainerList. Neither factory sets
- * summaryContainerList, cacheTime or ext.
+ * summaryContainerList, cacheTime or ext. Further payloads can be put behind the first one with
+ * appendAsData, each in a ContainerVO of its own.
  */
 package com.taobao.message.datasdk.ext.shot.model;
 
@@ -11,6 +12,7 @@
 import com.taobao.message.kit.util.TextUtils;
 import com.taobao.message.kit.util.TimeStamp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,28 @@
     }
 
     /**
+     * Adds one more payload behind the containers already held, wrapped the way obtainAsData
+     * wraps it, in a container of its own. The present list may be immutable or still in use by
+     * whoever passed it in, so it is copied and never changed.
+     *
+     * @param id if null, the current timestamp and the number of containers already held are
+     *           used, so that payloads added within one timestamp still get different ids
+     * @return this model, so that calls can be chained
+     */
+    public ResourceModel appendAsData(Object data,String id,String tenant) {
+        List<ContainerVO> containers = new ArrayList<>();
+        if (subContainerList != null) {
+            containers.addAll(subContainerList);
+        }
+        if (id == null) {
+            id = TimeStamp.getCurrentTimeStamp() + "_" + containers.size();
+        }
+        containers.add(wrapAsData(data, id, tenant));
+        subContainerList = containers;
+        return this;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise the string is parsed as a JSON object and
      * used as resData unchanged, with the current timestamp as its resource id.
      */
@@ -44,8 +68,8 @@
             ContainerVO containerVO = new ContainerVO();
             containerVO.resourceList = Collections.singletonList(resourceVO);
             ResourceModel resourceModel = new ResourceModel();
-            // Collections.singletonList is immutable, so containers or resources cannot be added
-            // to a model built here.
+            // Collections.singletonList is immutable, so nothing can be added to this list
+            // directly; appendAsData replaces it with a longer copy.
             resourceModel.subContainerList = Collections.singletonList(containerVO);
             return resourceModel;
         }
@@ -59,6 +83,15 @@
         if(id==null){
             id = String.valueOf(TimeStamp.getCurrentTimeStamp());
         }
+        ResourceModel resourceModel = new ResourceModel();
+        resourceModel.subContainerList = Collections.singletonList(wrapAsData(data, id, tenant));
+        return resourceModel;
+    }
+
+    /**
+     * Builds a container whose only resource holds the payload.
+     */
+    private static ContainerVO wrapAsData(Object data,String id,String tenant) {
         ResourceVO resourceVO = new ResourceVO();
         JSONObject resData = new JSONObject();
         // Unlike obtain, the payload is not parsed but nested under the key "data", so resData
@@ -69,8 +102,6 @@
         resourceVO.tenant = tenant;
         ContainerVO containerVO = new ContainerVO();
         containerVO.resourceList = Collections.singletonList(resourceVO);
-        ResourceModel resourceModel = new ResourceModel();
-        resourceModel.subContainerList = Collections.singletonList(containerVO);
-        return resourceModel;
+        return containerVO;
     }
 }
